When composing a project log entry, a photo picked by mistake cannot be taken out again. Long-pressing a thumbnail does nothing, so the wrong picture is saved with the entry unless the user starts over.

Let the user long-press a photo to remove it, after a confirmation that makes clear which photo is meant and that the file on the phone is kept. The add tile must not be removable, and it must come back when removal drops a full set below 100. Since a long press is easy to miss, mention it briefly when the first photos are added.

The grid on this screen only ever grows. Its backing list, objArr, holds one entry per photo with type 1 and a fileName, plus an add tile with type 0. The comment on the field says that init and onActivityResult change the list and submitFun reads it. In those places the photo entries are only counted or appended, and the one entry that gets removed is the trailing add tile.

That matters because whatever is in the list at save time ends up in the database: the description of submitFun says it stores each photo under the id of the new memo. A wrong tap in the picker therefore becomes a wrong photo on the log entry. With room for up to 100 pictures, throwing away the text and the whole selection to correct one of them is a poor trade.

The natural hook already exists. The touch listener on the grid has an onItemLongClick callback that receives the item view and a position, and its body is empty. A plain tap opens the picker only for items of one view type and does nothing for the rest, so I could use taps on photos too, but a tap is too easy to trigger while scrolling for something that discards a choice. Drawing a small delete badge on each thumbnail would mean changing the adapter and its layouts, which is more than this needs.

Another route would be to hand the current files to the picker as its origin list, so that unticking one there removes it. I decide against that, because it changes what a picker result means: today the returned paths are appended, and they would have to replace the list instead. It also depends on how the picker counts preselected items against its limit, which I would have to check. Removing a single entry from our own list avoids both questions.

In the long-press callback I look at the entry's own type in objArr rather than at the adapter's view type. The tap handler compares getItemViewType with 1 in order to open the picker, so the adapter's numbering probably runs opposite to the numbering in the list. Reading the entry avoids that trap: type 1 is a photo and can be removed, type 0 is the add tile and is ignored. I also return early when the position is outside the list, since a touch helper may report -1 for a press on empty space.

Removal goes through a dialog, because an accidental long press on a small thumbnail is plausible. The message names the photo by number and gives the total. Photos always come before the tile, so position plus one is the photo's number. It also says that the picture on the phone is not deleted, which is the first thing a person will worry about on reading a remove prompt. I use the platform AlertDialog, since it makes no demand on the activity's theme.

The part that needs care is the add tile. After a pick, the present code puts it back only while the list size is below 100, so a full set of 100 photos has no tile at all. If removal merely dropped an entry, the user would be left with 99 photos and no way to add another, because the tile is the way into the picker. The tile therefore has to reappear at that moment, and must not be doubled when it is already there.

I would rather state that rule once than write a third version of it. A helper, ensureAddTile, appends the tile when there are fewer than 100 photos and the last entry is not already a tile. It covers the initial empty list, the end of a pick and a removal. For the first two it gives what the current lines give: an empty list gets exactly one tile, and after a pick the old tile is gone and only photos remain, so checking the photo count is equivalent to checking the list size.

The photo count is also computed by two identical loops, one before opening the picker and one on its result. The dialog needs the same number and so does the tile rule, so a countPhotos method replaces both loops. The limit of 100 now matters to the picker allowance, the result check and the tile rule, so it gets a name, MAX_PHOTO_COUNT, and all three read it from there.

Take three photos, A, B and C, followed by the tile, four entries in all. Long-pressing B reports position 1. Under the present lines nothing happens and a later tap on the tile offers 100 minus 3, which is 97 more photos. With the change the dialog speaks of photo 2 of 3, and confirming leaves A, C and the tile. The last entry is still a tile, so none is appended, and the next visit to the picker offers 98.

Now take 100 photos, where the list holds 100 entries and no tile. Today a long press does nothing, and any further picker result would be ignored because the count has reached 100. With the change, confirming removal of the last photo, position 99, leaves 99 photos. The count is below the limit and the last entry is a photo, so a tile is appended and the list is back at 100 entries. A tap on that tile allows exactly one more photo.

I remove by index and not by equality. The picker is opened with an empty origin list, so the same file can be chosen on two visits and appear twice with equal contents. Using the position takes out the entry that was pressed. The dialog is modal and sits over the grid, so the list should not shift between the press and the confirmation. After removal I call notifyDataSetChanged, which is how the screen already refreshes after every other change to this list.

A long press leaves no visible trace, so people need to learn of it. A short toast when a pick takes the list from no photos to some is enough; it stays quiet for later additions to a non-empty selection. If someone removes every photo and picks again, it shows once more, which I find acceptable. The value of c is taken before the new photos are appended, so comparing it with 0 is the right test.

A test should pin down the list rather than the dialog's looks. Removing from the middle keeps the order of the others and a single tile at the end; removing from a full set of 100 brings the tile back; removing the only photo leaves just the tile; a long press on the tile or outside the range changes nothing; and cancelling leaves the list as it was. It is also worth checking by hand that the touch listener really delivers long presses for photo items, since the callback has had no effect until now.

@@ -10,6 +10,8 @@
 package com.quatevel.projphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,9 +60,15 @@
 
     /**
      * Backing list shared with addAdapter: each entry has "type" 0 for the add tile or 1 for a
-     * photo carrying "fileName"; init and onActivityResult change it, submitFun reads it.
+     * photo carrying "fileName"; init, onActivityResult and removePhoto change it, submitFun reads
+     * it. Photos come first and the add tile, when there is one, is the last entry.
      */
     ArrayList<JSONObject> objArr;
+
+    /**
+     * Most photos one memo can hold; once it is reached the add tile is left out of objArr.
+     */
+    private final int MAX_PHOTO_COUNT = 100;
 
     private ProjectMemoAddAdapter addAdapter;
 
@@ -241,19 +249,9 @@
                 // Only items the adapter reports as view type 1 open the picker; taps on other
                 // items do nothing here.
                 if(addAdapter.getItemViewType(position)==1){
-                    // 获取已有的照片数量
-                    int c=0;
-                    // Counts photo entries (type 1) so the picker allows only the remainder, e.g.
-                    // 30 photos already added lets it return at most 70.
-                    for(int i = 0;i<objArr.size();i++){
-                        JSONObject everyObj = objArr.get(i);
-                        int type = everyObj.getIntValue("type");
-                        if(type==1){
-                            c++;
-                        }
-                    }
-
-                    int count = 100-c;
+                    // The picker allows only the remainder, e.g. 30 photos already added lets it
+                    // return at most 70.
+                    int count = MAX_PHOTO_COUNT-countPhotos();
 
                     // The empty origin list means the picker opens with nothing preselected; its
                     // result is handled in onActivityResult under request code 233.
@@ -271,17 +269,25 @@
             @Override
             public void onItemLongClick(View itemView, int position) {
 
+                // A press that does not belong to any entry is ignored.
+                if(position<0||position>=objArr.size()){
+                    return;
+                }
+
+                // Only photo entries (type 1) can be removed; the add tile stays where it is.
+                if(objArr.get(position).getIntValue("type")==1){
+                    confirmRemovePhoto(position);
+                }
+
             }
 
         }));
 
         recyclerView.setAdapter(addAdapter);
 
-        // Seeds the grid with the add tile alone; onActivityResult keeps that tile at the end of
-        // the list.
-        JSONObject addObj = new JSONObject();
-        addObj.put("type",0);
-        objArr.add(addObj);
+        // Seeds the grid with the add tile alone; onActivityResult and removePhoto keep that tile
+        // at the end of the list.
+        ensureAddTile();
         addAdapter.notifyDataSetChanged();
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +341,67 @@
             }
         });
 
+    }
+
+    /**
+     * Number of photo entries (type 1) in objArr; the add tile is not counted.
+     */
+    private int countPhotos(){
+        int c=0;
+        for(int i = 0;i<objArr.size();i++){
+            JSONObject everyObj = objArr.get(i);
+            int type = everyObj.getIntValue("type");
+            if(type==1){
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Appends the add tile (type 0) unless the memo is full or the tile is already the last entry.
+     * The caller refreshes the adapter.
+     */
+    private void ensureAddTile(){
+        if(countPhotos()>=MAX_PHOTO_COUNT){
+            return;
+        }
+        if(objArr.size()>0&&objArr.get(objArr.size()-1).getIntValue("type")==0){
+            return;
+        }
+        JSONObject addObj = new JSONObject();
+        addObj.put("type",0);
+        objArr.add(addObj);
+    }
+
+    /**
+     * Asks before the photo at the given position is removed. Photos precede the add tile, so
+     * position + 1 is the number of the photo as the user counts it.
+     */
+    private void confirmRemovePhoto(final int position){
+        String message = "确定移除第"+(position+1)+"张照片吗（共"+countPhotos()+"张）？手机中的原图不会被删除。";
+
+        new AlertDialog.Builder(this)
+                .setTitle("移除照片")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the list only; the file itself is not touched. Going from 100 photos
+     * to 99 brings the add tile back.
+     */
+    private void removePhoto(int position){
+        objArr.remove(position);
+        ensureAddTile();
+        addAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -474,17 +541,10 @@
                 return;
             }
             // 获取已有的照片数量
-            int c=0;
-            for(int i = 0;i<objArr.size();i++){
-                JSONObject everyObj = objArr.get(i);
-                int type = everyObj.getIntValue("type");
-                if(type==1){
-                    c++;
-                }
-            }
+            int c=countPhotos();
 
             // At 100 photos or more, further picks are ignored entirely.
-            if(c>=100){
+            if(c>=MAX_PHOTO_COUNT){
                 return;
             }
 
@@ -504,15 +564,16 @@
                 addObj.put("fileName",fileName);
                 objArr.add(addObj);
             }
-            // After the tile is removed the size equals the photo count, so the add tile returns
-            // only while there are fewer than 100 photos.
-            if(objArr.size()<100){
-                JSONObject addObj = new JSONObject();
-                addObj.put("type",0);
-                objArr.add(addObj);
-            }
+            // The add tile returns only while there are fewer than 100 photos.
+            ensureAddTile();
 
             addAdapter.notifyDataSetChanged();
+
+            // c was taken before the new photos were added, so the hint about the long press shows
+            // only when the memo had no photos yet.
+            if(c==0){
+                Toast.makeText(ProjectMemoAddActivity.this, "长按照片可以移除", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // 从登陆页面返回来的
